Let a spell projectile pierce targets properly. When a spell lets its projectile fly on through an entity, that same entity can be struck again on every tick the two overlap. Only one hit is handled per tick, so a fast projectile can skip a second entity, or a wall, just behind the first.

Spell code should be able to set, per projectile, how many ticks must pass before the same target can be hit again. Such a projectile should also hit everything along its step. The setting should survive saving, and projectiles that don't use it must behave as they do now.

Each tick performs one ray trace through `ProjectileHelper.func_221267_a`. If the result is not a `MISS`, `onImpact` is called once with it, and then the position advances by the full motion. The filter passed to the trace rejects spectators and the caster, and nothing else. The comment on `onImpact` says that when both callbacks return false, the projectile keeps flying, so flying through an entity is already something a spell can choose. What is missing is any memory of what has been flown through.

That gap shows up in two ways. The first is repetition. A slow projectile overlaps a target for several ticks, and every one of those traces may find the same entity again, because nothing in the filter remembers the previous tick. Suppose it touches an entity at ages 4, 5 and 6. Under the present lines, the spell is told about that entity three times, although the author probably means a single pass-through.

The second is the opposite problem. Take a motion of 3 blocks per tick, with one entity 1 block ahead and another 2 blocks ahead. The trace returns one result, presumably the nearer entity, and `onImpact` handles it. Then `posX`, `posY` and `posZ` move by the whole motion, which puts the projectile beyond the second entity without that entity ever being considered. A wall 2.5 blocks ahead is passed over in the same way, because the entity result takes the only slot in that tick.

Both problems come from the same missing information, so I want one setting to cover them. I add a public property, `targetHitInterval`, which counts the ticks that must pass between two hits on the same target. A value of 1 means a target may be hit on every tick, which is today's behaviour, so 1 is the default. Any larger value turns on piercing. An interval is more useful than a plain "hit once" flag, because a lingering spell may want to strike again every 20 ticks, while a very large interval still gives hit-once behaviour.

The property belongs on the entity and not in the spell's projectile data, because the bookkeeping is per projectile. It also needs no new constructor parameter. `MagicUtils` builds the projectile with the full constructor and keeps it in a local variable, so code there can set the property before the projectile flies. The existing call compiles unchanged. The setter raises anything below 1 to 1, because an interval of 0 would let the target just hit be found again within the same tick.

To remember hits, I keep a map from the target's `UUID` to the projectile's `age` at the time of the hit. The field's comment describes `age` as ticks lived, and it is already saved, so it is the right clock to use. A target is eligible when it has no entry, or when `age - hitAge` is at least `targetHitInterval`. With an interval of 20, a hit at age 4 blocks the target at ages 5 and 6, and it becomes eligible again at age 24. With the default of 1, a hit at age 4 gives a difference of 1 at age 5, so the target can be hit again, as it can now.

The eligibility check goes into the trace filter, not into the code that handles a hit. If I merely ignored a repeated hit after the trace, the entity already pierced would still occupy the result and hide whatever stands behind it. Filtering it out lets the same call find the next entity or the block beyond.

That also makes the second half simple. A new method, `handleImpacts`, traces, dispatches the result, and then traces again if the projectile is piercing and the result was an entity. In the example with motion 3, the first trace finds the entity at 1 block, the second finds the one at 2 blocks, and the third reports the wall at 2.5 blocks if the spell let both entities through. If the first callback ends the projectile, `removed` is true and the loop stops there.

The loop does not continue after a block. I have no per-block memory, so a block that let the projectile through would simply be found again by the next trace. One block callback per tick is also what happens today. With the default interval, the loop leaves after a single dispatch, whatever was hit, so non-piercing projectiles still do exactly one trace per tick.

The loop needs an upper bound. Each hit excludes one more entity, which normally guarantees an end, but a spell callback may spawn new entities in the path, and a splitting spell could then supply a fresh target on every pass. I cap it at 16 impacts per tick. If more than 16 entities stand along one step, the rest are not hit on that tick, which seems an acceptable limit next to the risk of hanging the server.

I record the hit before the callbacks run. A callback may change `targetHitInterval` itself, and with the entry already in place, the new value applies to the current target as well. The search box is computed inside the trace helper, so if a callback changes the projectile's motion, the next trace follows the new motion, which is also the one the position then advances by.

For saving, the interval and the recorded hits go into NBT only when the interval is above 1. An ordinary projectile therefore writes the same keys as before, and old saves, which lack the new keys, load with the default. I use UUIDs because entity ids are not stable across a reload, and a hit record tied to such an id could exclude the wrong entity. The recorded ages remain meaningful because `age` is saved beside them. On reading, I clear the map first, since entries measured against an earlier `age` would be wrong once `age` is replaced.

I leave the spawn data alone, because its layout is shared between server and client. The consequence is that the client's copy keeps an interval of 1, so any impact callbacks that run there still behave as they do now. Damage is decided on the server, so the setting works where it matters, but an author who spawns effects from a client-side impact callback may see them repeat. I state this in the property's comment.

A test should pin down the default first: with an interval of 1, an entity overlapped for three ticks yields three callbacks, and two entities inside one step yield one callback on that tick. With an interval of 20 and a spell that returns false, the same overlap should yield one callback, and the two entities plus the wall should all be reported in one tick, nearest first. A spell that ends the projectile on the first entity must not reach the second. Finally, a projectile saved at age 6 after a hit at age 4 should still refuse that target after loading, and setting the interval to 0 should read back as 1.

@@ -4,7 +4,9 @@
  * the spell, its projectileData and the caster are present. It then ray traces ahead, dispatches
  * block and entity hits through onImpact, moves, smooths its rotation, applies gravity and counts
  * age toward maxAge. The spell is saved by name and the caster by entity id, both in NBT and in
- * spawn data, and both are looked up again when read.
+ * spawn data, and both are looked up again when read. Setting targetHitInterval above 1 makes the
+ * projectile pierce: it hits everything along its step that the spell lets it fly through, and
+ * leaves each target alone until the interval has passed.
  */
 package com.teltavel.rsmc.entity
 
@@ -34,6 +36,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages
 import net.minecraftforge.fml.network.NetworkHooks
 
+import java.util.UUID
+
 class EntityProjectileSpell : Entity, IEntityAdditionalSpawnData {
 
     /**
@@ -51,6 +55,31 @@
      * projectileSpacing.
      */
     private var age = 0
+    /**
+     * Ticks that must pass before the same target can be hit again; values below 1 become 1.
+     * At 1, a target can be hit on every tick and only one hit is handled per tick. Above 1, the
+     * projectile pierces: after each entity that the spell lets it fly through, it looks for
+     * further hits within the same tick.
+     *
+     * Saved in NBT but not part of the spawn data, so the client's copy keeps the default.
+     */
+    var targetHitInterval = 1
+        set(value) {
+            field = Math.max(value, 1)
+        }
+    /**
+     * The age at which each target was last hit. Keyed by UUID, because entity ids change when the
+     * world is reloaded.
+     */
+    private val targetHitAges = HashMap<UUID, Int>()
+
+    private companion object {
+        /**
+         * Bounds the impacts of a piercing projectile, as a spell may spawn new entities in its
+         * path on every hit.
+         */
+        const val MAX_IMPACTS_PER_TICK = 16
+    }
 
     /**
      * Starts at the caster's x and z at eye height, moving by (vx, vy, vz) each tick.
@@ -109,22 +138,8 @@
 
         val wrappedSelf: EntityWrapper = this.getWrapped()
         val wrappedWorld = WorldWrapper(world)
-        // Covers this tick's whole path plus a one-block margin, so entities the projectile would
-        // pass through are found.
-        val searchBox = boundingBox.expand(motion).grow(1.0)
-
-        // Ignore spectators and the caster itself
-        val rayTraceResult = ProjectileHelper.func_221267_a(
-            this,
-            searchBox,
-            { !it.isSpectator && it != caster.entity },
-            RayTraceContext.BlockMode.OUTLINE,
-            true
-        )
         // Hits are handled before the position advances.
-        if (rayTraceResult.type != RayTraceResult.Type.MISS) {
-            onImpact(caster, magicSpell, wrappedSelf, wrappedWorld, rayTraceResult)
-        }
+        handleImpacts(caster, magicSpell, wrappedSelf, wrappedWorld)
         val motion = this.motion
         posX += motion.x
         posY += motion.y
@@ -194,10 +209,19 @@
     }
 
     /**
-     * Keys must match readAdditional; a null spell or caster writes no key.
+     * Keys must match readAdditional; a null spell or caster writes no key, and neither does the
+     * default hit interval.
      */
     override fun writeAdditional(compound: CompoundNBT) {
         compound.putInt("age", age)
+        if (targetHitInterval > 1) {
+            compound.putInt("targetHitInterval", targetHitInterval)
+            val hits = CompoundNBT()
+            for ((target, hitAge) in targetHitAges) {
+                hits.putInt(target.toString(), hitAge)
+            }
+            compound.put("targetHitAges", hits)
+        }
         magicSpell?.let {
             compound.putString("magicSpell", it.name)
         }
@@ -210,10 +234,20 @@
     }
 
     /**
-     * Absent keys leave the fields unchanged, and getInt gives 0 for a missing age.
+     * Absent keys leave the fields unchanged, except that getInt gives 0 for a missing age and
+     * the recorded hits are always replaced, since they only make sense against the saved age.
      */
     override fun readAdditional(compound: CompoundNBT) {
         age = compound.getInt("age")
+
+        if (compound.contains("targetHitInterval")) {
+            targetHitInterval = compound.getInt("targetHitInterval")
+        }
+        targetHitAges.clear()
+        val hits = compound.getCompound("targetHitAges")
+        for (target in hits.keySet()) {
+            targetHitAges[UUID.fromString(target)] = hits.getInt(target)
+        }
 
         if (compound.contains("magicSpell")) {
             val spellName = compound.getString("magicSpell")
@@ -275,6 +309,60 @@
     }
 
     /**
+     * False while the target's last hit is fewer than targetHitInterval ticks ago.
+     */
+    private fun canHitTarget(target: Entity): Boolean {
+        val hitAge = targetHitAges[target.uniqueID] ?: return true
+        return age - hitAge >= targetHitInterval
+    }
+
+    /**
+     * Finds the next block or entity hit along this tick's motion.
+     */
+    private fun traceAhead(caster: EntityWrapper): RayTraceResult {
+        // Covers this tick's whole path plus a one-block margin, so entities the projectile would
+        // pass through are found.
+        val searchBox = boundingBox.expand(motion).grow(1.0)
+
+        // Ignore spectators, the caster itself and targets that were hit too recently
+        return ProjectileHelper.func_221267_a(
+            this,
+            searchBox,
+            { !it.isSpectator && it != caster.entity && canHitTarget(it) },
+            RayTraceContext.BlockMode.OUTLINE,
+            true
+        )
+    }
+
+    /**
+     * Handles one hit per tick, or, for a piercing projectile, every hit along this tick's motion
+     * until something stops it.
+     */
+    private fun handleImpacts(
+        caster: EntityWrapper,
+        magicSpell: MagicSpell,
+        spellEntity: EntityWrapper,
+        worldWrapper: WorldWrapper
+    ) {
+        repeat(MAX_IMPACTS_PER_TICK) {
+            val rayTraceResult = traceAhead(caster)
+            if (rayTraceResult.type == RayTraceResult.Type.MISS) {
+                return
+            }
+            val target = (rayTraceResult as? EntityRayTraceResult)?.entity
+            if (target != null) {
+                // Recorded before the callbacks, so an interval set by them covers this hit too.
+                targetHitAges[target.uniqueID] = age
+            }
+            onImpact(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
+            // Tracing on after a block would only find the same block again.
+            if (target == null || removed || targetHitInterval == 1) {
+                return
+            }
+        }
+    }
+
+    /**
      * A result is either a block or an entity hit, so at most one impact callback does anything;
      * if both return false, the projectile keeps flying.
      */
